Once an API request has been handed over, a screen that closes has no way to say it no longer wants the answer. The response listener still handles a failure, or parses a body on another thread and delivers the outcome to a callback whose owner may be gone. Let the holder of a listener abandon it from the main thread at any point: before the response arrives, or while its body is still being parsed. After that the callback hears nothing and is no longer held. Stopping the HTTP request itself is out of scope, and listeners nobody abandons must behave as they do today.

The listener holds two things, the api in `mApi` and the callback in `mListener`, and the constructor is where they are set. The only early exit in `onFailure` and `onSuccess` that ignores the answer is the test for a null `mApi`, and that field is private, so nobody outside can bring the exit about. If a screen closes while a request is in flight, the answer is still processed as if someone were waiting for it.

The second half of the gap is the parse. `onSuccess` starts an `Observable.just(t)` chain on `Schedulers.newThread()` and drops the `Subscription` that comes back. The comment above it says both subscriber actions run on the main thread afterwards. So there is a window between the body arriving and the result being delivered in which nothing can stop the delivery, because nobody holds the handle. A guard at the top of the callbacks alone would miss that window; I need the handle as well.

I add a public `cancel()` that does three things: it sets a flag both callbacks check on entry, it drops `mListener`, and it unsubscribes the chain if one has been started. Dropping the callback matters in its own right, since it is probably an inner class of a screen, and the listener would otherwise keep that screen reachable until the response comes back.

The tempting shortcut is to set `mApi` to null in `cancel()`, since the callbacks already treat that as finished. I decide against it. The parsing steps probably read `mApi` from the other thread, and clearing it under them would turn an ordinary cancellation into a null pointer exception there. A separate `mCancelled` boolean leaves the meaning of `mApi` alone and costs one extra condition in each callback.

Take a failure with status 500. Today, with `mApi` set, it passes the guard and goes on to build an error response. If `cancel()` comes first, `mCancelled` is true and `onFailure` returns right after the super call. An empty body today passes the guard in `onSuccess` and becomes NOT_DATA_EXCEPTION (4); after a cancel it returns before that check. For a body such as `{"a":1}` that has already arrived, `mSubscription` is set, so `cancel()` unsubscribes it and neither subscriber action runs. Without a cancel, the flag stays false and all three go the way they go now.

Threading keeps this simple as long as `cancel()` is called on the main thread, and the Javadoc says so. Delivery happens on that same thread, so a cancel either comes before the delivery and prevents it, or comes after and has nothing left to prevent. I expect the HTTP callbacks to arrive on the main thread too, which means the field is assigned before any later cancel looks at it; that is worth checking. A parse already running in the background may still finish, but its result goes nowhere. Calling `cancel()` twice, or after the result has been delivered, is harmless: the handle is cleared after the first call and the other two assignments simply repeat.

The constructor keeps its signature, so `FenrivoRequestClient`, which creates the listener with an api and a callback, needs no change to compile or to behave as before. It creates the listener directly as an argument, though, so a screen that wants to cancel through that route will need the client to hand the listener back. That belongs in the client. The super calls in both callbacks still happen after a cancel, because they belong to the HTTP library's contract.

Tests should pin down four cases: cancel before `onFailure`, cancel before `onSuccess`, and cancel between `onSuccess` and the main-thread delivery, each with a callback that must never be called, plus the uncancelled path still delivering exactly once. The third is the important one, since the entry checks on the flag do not cover it; holding back the main looper in the test makes the window reproducible.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,6 +32,15 @@
      */
     private FenriVoServerApiByV mApi;
     private APIFinishCallback mListener;
+    /**
+     * Set by cancel(). Kept apart from mApi, which has to stay set while a parse is under way on
+     * the other thread.
+     */
+    private boolean mCancelled = false;
+    /**
+     * The running parse and delivery of a body, or null if none has been started.
+     */
+    private Subscription mSubscription;
 
     public FenriVoResponseListener(FenriVoServerApiByV api, APIFinishCallback listener) {
         mApi = api;
@@ -40,7 +50,7 @@
     @Override
     public void onFailure(int status, String message) {
         super.onFailure(status, message);
-        if (mApi == null) {
+        if (mApi == null || mCancelled) {
             return;
         }
         FenrivoBasicResponse errRes = null;
@@ -62,10 +72,28 @@
         mApi = null;
     }
 
+    /**
+     * Abandons this response: the callback is released and is not called any more, whether the
+     * response has yet to arrive or its body is being parsed right now. Call it on the main thread,
+     * where results are delivered; then no delivery can slip through afterwards.
+     * <p>
+     * The HTTP request itself is not stopped, and a parse that is already running may still finish,
+     * but its result is dropped. Calling this again, or after the result was delivered, does
+     * nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
-        if (mApi == null) {
+        if (mApi == null || mCancelled) {
             return;
         }
         // A null or empty body becomes NOT_DATA_EXCEPTION (4) and ends the request here.
@@ -83,7 +111,8 @@
         }
         // Parsing runs on a new thread, and observeOn brings delivery back to the main thread, so
         // both subscriber actions below run there.
-        Observable.just(t).subscribeOn(Schedulers.newThread())
+        // The subscription is kept so that cancel() can stop either action from running.
+        mSubscription = Observable.just(t).subscribeOn(Schedulers.newThread())
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
